When a web page is opened without a "title" in its args, the title bar stays empty for the whole visit. Callers that only know a url should still get a meaningful bar. The bar should show the title of the page being viewed and follow it as the user moves between pages.

Today the activity reads args "title" once in onCreate and calls setCustomTitle with it, or with "" when the key is missing. The web view gets a plain new WebChromeClient(), so nothing reacts when a page reports its own document title. A caller that only passes "url" gets a blank bar, even though the page itself usually carries a perfectly good title. Following links inside the view never changes the bar either.

The chrome client is the natural hook, because WebChromeClient.onReceivedTitle is the web view's own notice that the shown page has a title. Replacing the plain client with an anonymous subclass keeps everything inside onCreate. I capture the decision in a final local, usePageTitle, computed from args before the client is set. The args local itself is reassigned when the extra is missing, so the anonymous class cannot use it directly. A field would also work, but the choice never changes after onCreate, so a local is enough. An explicit "title" still wins, so callers that pass one see exactly what they see today. The existing setCustomTitle(title != null ? title : "") stays. It gives an empty bar until the first page title arrives, and the callback comes later because loadUrl or restoreState runs further down in onCreate.

Edge cases: onReceivedTitle runs on the main thread, so calling setCustomTitle there is safe. A null title is skipped so the bar never shows "null". A page without a <title> element probably reports its url instead, which is still better than an empty bar. After a recreation, restoreState brings the page back, and the callback should fire again for the restored page. This probably holds and still has to be checked on a device. The class comment has to mention the fallback too.

For args {"url": "https://a/help", "title": "Help"} the bar reads "Help" before and after. For args {"url": "https://a/help"} whose page has the title "Daycare help", the bar reads "" today and "Daycare help" afterwards. It then changes when the user follows a link to a page with another title. A test should pin down both cases: that an explicit title is never overwritten by onReceivedTitle, and that without one the bar takes the reported title.

@@ -29,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shows a web page (args "url") under a title bar (args "title") with a back button. */
+/**
+ * Shows a web page (args "url") under a title bar with a back button. The bar shows args "title",
+ * or the title of the page shown when args has no "title".
+ */
 public class WebViewActivity extends ActionBarBaseActivity
 {
 	/**
@@ -70,7 +73,20 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Without args "title", the bar follows the title of each page as it loads.
+		final boolean usePageTitle = args.getString("title") == null;
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				if (usePageTitle && title != null)
+				{
+					setCustomTitle(title);
+				}
+			}
+		});
 		// Exposed as window.jsbridge to every page this view loads; onScreen does the origin
 		// check.
 		mWebView.addJavascriptInterface(new JsBridge(), JsBridge.NAME);
